A WeChat payment result goes astray when a screen tries to pay more than once, or when more than one SmsPayManager is alive. After the first result, later WeChat payments on the same manager report nothing, so a user who cancels and then pays is never told it worked. An idle manager is also told about a payment another manager made. Each WeChat request should report its outcome to the listener of the manager that sent it, on every attempt. A request that WeChat does not accept should be reported as a payment error.

The manager listens for WeChat results on a bus channel. At present the constructor opens that channel with RxBus.observe and subscribes handlePayResult to it, and handlePayResult closes it with unregister after the first result intent. So the channel's lifetime is tied to the object: it opens once at construction and closes once at the first result, whatever that result is. Nothing in the sending code opens it again. The lifetime of a payment attempt and the lifetime of the channel are simply different things here.

The first consequence shows on a retry. A listener hears onPayCancel("1") when the user backs out of WeChat, and the natural next step is to press pay again on the same screen. ChosePayMethodNewActivity, for example, creates one SmsPayManager and calls requestPayOrder on it, so a second attempt probably goes through the same object. By then the channel is gone, and the second result has nobody to receive it.

With values: a manager sends a request and the result carries errCode equal to ERR_USER_CANCEL. The present code calls onPayCancel("1") and unregisters. The user tries again, pays, and an intent arrives on the bus with errCode equal to ERR_OK. Today the listener gets no call at all for it. With the channel opened per request, the same sequence gives onPayCancel("1") and then onPaySuccess("1"). The money moves in both cases; only the second one lets the screen know.

The second consequence comes from subscribing in the constructor. Every manager that exists is listening, whether or not it has sent anything, and the intent is checked only for its action and its errCode. Take managers A and B, both constructed, where B pays and the result is ERR_OK. Today A's listener is also told onPaySuccess("1"), for a payment it never started, and A then unregisters itself. If A later sends its own first request, that result is lost too. Under the new code only B is subscribed, so only B reports.

The cause is one thing, so I want one remedy: the channel should be open exactly while this manager has a WeChat request outstanding. I open it in sendWechatRequest just before sendReq, and close it when the result arrives. The constructor then only stores the activity. A manager that is used for Alipay alone, or never used to pay, no longer holds a bus subscription that keeps a reference to it.

The smallest alternative is to drop the unregister call and leave the constructor subscription open for good. That repairs the retry but makes the cross-talk worse, because idle managers would go on receiving every result, and nothing would ever release them. Another is to keep the constructor subscription and add a flag that says a request is waiting. That silences idle managers, yet it still leaves their subscriptions on the bus, and the first close would still need a matching reopen. Tying the channel to the request covers both faults without a flag.

Ordering inside handlePayResult matters. Today the manager leaves the channel after telling the listener. If I kept that order with per-request channels, a listener that led straight into a new request from its callback could have the fresh channel closed when the callback returned. So I close first and report second. The errCode is still read with ERR_USER_CANCEL as its default, so an intent without that extra counts as a cancel, as now.

An attempt may also go unanswered: the user switches to WeChat and comes back some other way, and no intent arrives. Its channel is then still open when the next request goes out. Opening a second one beside it would make one result call the listener twice. I therefore always close whatever is left before opening a new channel, and closing does nothing when no subscription is held. An unanswered attempt does keep its channel until the next request, which is no worse than today's open channel from construction.

Closing needs two steps, and I keep the Subscription returned by subscribe for that purpose. Unregistering takes the observable off the bus, but the transformer probably moves delivery to the main thread, so a result could already be queued when the channel is replaced. Unsubscribing stops such a leftover from reaching handlePayResult. The same transformer may also do the subscribing on a background thread, but the result needs a round trip through the WeChat app, so I expect the subscription to be in place well before then.

Once the channel belongs to a request, the return value of sendReq can no longer be ignored. It is false when the request is not handed over, and then no result will ever come. Today that case closes the loading dialog and stays silent. I close the channel and report ERR_SENT_FAILED through the same path as a real result, which lands in the last branch and calls onPayError("1"). The dialog is dismissed first, as it is for a request that goes out, so the listener does not run behind it.

To share that path I split the mapping from errCode to listener call into its own method, reportWechatResult. The three outcomes stay as they are: ERR_OK gives onPaySuccess("1"), ERR_USER_CANCEL gives onPayCancel("1"), and anything else gives onPayError("1"). The listener may be absent, and one check at the top replaces the three separate ones. Signatures are untouched, so AuditPayVipCallback, PaymentNoteCallback and PayStatusCallback need no change.

Two things change for callers, and both are intended. A listener on a manager that did not send the request stops hearing about it, and a refused request now produces onPayError("1"). The first deserves a check: if some screen starts WeChat by another route and relies on a manager merely existing, it would go quiet. I think that unlikely, since the manager offers its own way to pay. The intentObservable field also becomes null outside a pending request, so any other class in the package that reads it should be checked for that.

One limit remains. The handler looks at nothing in the intent that ties a result to a particular request, so two managers with requests outstanding at the same time would both take the first result. That needs two unanswered attempts to overlap, which is far rarer than an idle manager beside an active one. Settling it would depend on what the sender of the intent puts into it, and I leave that agreement alone here.

A test should replace the bus and the WeChat API with fakes and pin four behaviours. A cancel followed by a success on one manager gives two calls, in that order. With two managers, only the sender's listener is called. Two requests with no result between them, followed by one ERR_OK, give a single onPaySuccess("1"). When sendReq returns false the listener gets one onPayError("1"), and an intent posted afterwards adds nothing. The comments that place the subscription in the constructor also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * then calls requestPayOrder, whose trade query lands in AlipayOrderCallback or
  * WechatOrderCallback. Those callbacks store the returned pay data in this object and call
  * handleSmsPayType, which either sends a WeChat request or runs Alipay on a worker thread. The
- * WeChat outcome returns as an Intent on the RxBus key "ConstantS.rxjava.gopay" and the Alipay
- * outcome as a message to PayHandler; both reach PayResultListener as "1" or "2".
+ * WeChat outcome returns as an Intent on the RxBus key "ConstantS.rxjava.gopay", where this object
+ * listens only while a WeChat request of its own is waiting for its result. The Alipay outcome
+ * returns as a message to PayHandler. Both reach PayResultListener as "1" or "2".
  */
 package com.belnevex.hudongba.utils.pay;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SmsPayManager {
 
@@ -62,37 +64,65 @@
      * Log tag shared by the two trade-query callbacks.
      */
     final static String logTag = "a";
+    /**
+     * The bus channel of the WeChat request that is waiting for its result; null when none is.
+     */
     Observable<Intent> intentObservable;
+    /**
+     * Set and cleared together with intentObservable. Unsubscribing also drops a result that is
+     * already queued for the main thread.
+     */
+    private Subscription wechatSubscription;
 
     OrderIdListener orderIdListener;
 
     public SmsPayManager(Activity activity) {
         this.activity = activity;
-        // The subscription is made in the constructor so the WeChat result handler is in place
-        // before any request is sent.
+    }
+
+    /**
+     * Opens the result channel for one WeChat request. It is opened per request, not per manager,
+     * so a retry is heard and a manager that has sent nothing hears nothing.
+     */
+    private void startWaitingForWechat() {
+        // An earlier request that WeChat never answered may still hold a channel; two open
+        // channels would report one result twice.
+        stopWaitingForWechat();
         intentObservable = RxBus.getInstance().observe("ConstantS.rxjava.gopay", Intent.class);
-        intentObservable.compose(IoMainTransformers.<Intent>getIoMainTransformer()).subscribe(intent -> handlePayResult(intent));
+        wechatSubscription = intentObservable.compose(IoMainTransformers.<Intent>getIoMainTransformer()).subscribe(intent -> handlePayResult(intent));
+    }
+
+    private void stopWaitingForWechat() {
+        if (wechatSubscription == null) {
+            return;
+        }
+        wechatSubscription.unsubscribe();
+        wechatSubscription = null;
+        RxBus.getInstance().unregister("ConstantS.rxjava.gopay", intentObservable);
+        intentObservable = null;
     }
 
     private void handlePayResult(Intent intent) {
         if (intent.getAction().equals("com.belnevex.hudongba.wechat_pay_success")) {
+            // Leaves the channel before the listener is told, so that a new request made from the
+            // listener keeps the channel it opens.
+            stopWaitingForWechat();
             // A missing errCode extra counts as a user cancel.
             int errCode = intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL);
-            if (errCode == BaseResp.ErrCode.ERR_OK) {
-                if (this.payResultListener != null) {
-                    this.payResultListener.onPaySuccess("1");
-                }
-            } else if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode) {
-                if (this.payResultListener != null) {
-                    this.payResultListener.onPayCancel("1");
-                }
-            } else {
-                if (this.payResultListener != null) {
-                    this.payResultListener.onPayError("1");
-                }
-            }
-            // Leaves the channel only after the listener has been told the result.
-            RxBus.getInstance().unregister("ConstantS.rxjava.gopay", intentObservable);
+            reportWechatResult(errCode);
+        }
+    }
+
+    private void reportWechatResult(int errCode) {
+        if (this.payResultListener == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            this.payResultListener.onPaySuccess("1");
+        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode) {
+            this.payResultListener.onPayCancel("1");
+        } else {
+            this.payResultListener.onPayError("1");
         }
     }
 
@@ -118,6 +148,11 @@
         void onOrderClosed(String orderId);
     }
 
+    /**
+     * Told the outcome of a payment; type is "1" for WeChat and "2" for Alipay. A WeChat outcome
+     * is reported for every request this manager sends, including a repeated one, and a request
+     * that WeChat does not accept is reported through onPayError.
+     */
     public interface PayResultListener {
         void onPaySuccess(String type);
 
@@ -216,11 +251,19 @@
         req.packageValue = packageSign;
         req.sign = sign;
 
+        // The channel is opened first so the result handler is in place before the request goes out.
+        startWaitingForWechat();
         // This only hands the request to WeChat; the result comes later through handlePayResult,
         // while the loading dialog closes now.
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
 
         dismissLoading();
+
+        if (!sent) {
+            // WeChat did not take the request, so no result will come back for it.
+            stopWaitingForWechat();
+            reportWechatResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     private void payWithAlipay() {
